Pinning and clearing unread can only be done one conversation at a time, although both requests already carry their target inside a `spec_convs` array. A user who selects several chats therefore costs one request per chat, and some of those requests can fail while others succeed. Let in-module callers pin, unpin or clear unread for a list of conversations with a single request. An entry with an empty type should count as "single_chat", as it does for a single target. An empty list should succeed without contacting the server. Existing single-conversation calls must behave exactly as they do now.

The class offers `setConversationPin` and `clearConversationUnread`, and each takes one `convType` and one `specConvId`. Inside, each method builds a single `specConv` object, puts it in a one-element list, and calls `JSONObject.wrap` so that the body carries `spec_convs` as an array. So the request format already has room for several targets, while the Kotlin signatures allow only one. The limit lies in this class, not in the shape of the body it sends.

The cost shows up when a caller holds several conversations. With three chats to mark as read, the caller has to call `clearConversationUnread` three times, combine three observables, and decide what to do when the second one fails after the first has succeeded. One request with three entries in `spec_convs` removes that bookkeeping and saves two round trips. The same holds for pinning, where `is_set` is a single flag next to the array and therefore applies naturally to every entry.

I want list overloads of these two methods rather than methods with new names. `ChatConversationListFetcherImpl` already calls `requestConversationList` both with paging arguments and with a `specConvList`, so one name for the single and the list form is an established habit in this API. The parameter types, two strings against a list, keep the overloads apart, so no existing call becomes ambiguous.

For the element type I use `BatchGetSpecConv`. The batch read loop already takes `conv_type` and `spec_conv_id` from each entry of its list, and that is exactly the pair the pin and clear-unread bodies need. A second target type would only make callers convert between two equal shapes. The type sits in an internal message package and is probably internal itself, so I make both overloads `internal`. A public signature could then expose a type with narrower visibility, which Kotlin rejects.

I also consider a `vararg` of pairs, or two parallel lists of types and ids. Parallel lists can get out of step, and pairs hide which string is the type and which is the id. Having a list overload loop over the single method and merge the results would keep the call site tidy, but it would still send one request per conversation and still allow partial success between requests. Only one body with several entries solves the actual problem.

The type fallback needs a decision. The single methods replace an empty `convType` with "single_chat", while the batch read copies `conv_type` as given. The new overloads perform the same operations as the single methods, so they should follow those and not the read. Otherwise pinning a chat with an empty type would work alone and send an empty `conv_type` as part of a selection, which would be a nasty difference to track down.

To keep that rule in one place for these two operations, I build each target in a small private function, `buildSpecConv`, and the array body in another, `buildSpecConvsBody`. Both the single and the list forms go through them. `buildSpecConv` accepts nullable strings, because the properties on the list entries may be nullable and I do not want to depend on that. A null type is then treated like an empty one. The id is handed to `put` without any check, as it is today.

The single calls must produce the same body as before. Take `setConversationPin("", "u1", true)`. The present lines send `spec_convs` with one object, whose `conv_type` is "single_chat" and whose `spec_conv_id` is "u1", followed by `is_set` set to true. The new lines build that same object through `buildSpecConv`, wrap the one-element list with the same `JSONObject.wrap` call, and then add `is_set`. The keys, the values and the order in which they are put are all unchanged.

Now take a selection of two entries, one with an empty type and id "u1", the other with type "single_chat" and id "u2". Today the caller needs two calls, and each one sends an array of length one. With the list overload, one call sends an array of length two. Both objects have `conv_type` "single_chat", and their ids are "u1" and "u2" in list order. For pinning, one `is_set` value covers both. For clearing unread, the body holds nothing except the array.

An empty list needs its own answer. Posting an empty `spec_convs` to an endpoint that changes state is risky, because I do not know whether the server treats it as an error, as nothing to do, or as every conversation. Returning `Observable.just(true)` is the safe reading: nothing was asked for, so nothing is left undone. The consequence is that this value is emitted on the subscribing thread without any network hop, and a caller that already chooses its observing scheduler will not notice.

The emitted `true` keeps its present meaning. The single methods map any response to `true` without looking at the body, and the overloads do the same, so `true` says that the request completed, not that each conversation was confirmed. That matters more for a list than for one target, so I state it in the documentation of the pin overload. Reading a result per conversation out of the response would mean guessing at fields I know nothing about.

I leave duplicates and list length alone. A conversation named twice goes out twice, and pinning or clearing it twice in one request should do no harm. I also do not cut long lists into chunks, because nothing here states a limit for `spec_convs`, and splitting would bring back the partial success that one request avoids. Whether the server accepts more than one entry for these two operations, and whether it has an upper bound, still has to be checked with whoever owns the endpoints; the array form strongly suggests that it takes several.

Several comments have to follow the behaviour. The file header says that pin and clear-unread send the same object inside an array, which should now mention one or several targets and the empty case. The comment in the batch read says that the "single_chat" fallback belongs to the single-target methods, and that description becomes incomplete once the two list overloads apply it as well. The companion documentation is a good place to note that each of these two paths now serves two methods.

Tests should capture the body handed to the client. I would pin down that a single pin and a single clear-unread still send exactly one entry, with "single_chat" for an empty type. For the overloads, I would check the number and order of entries, the fallback on only the entry that needs it, and `is_set` for both true and false. An empty list should emit `true` once, complete, and leave the client untouched. Finally, a failing request should still surface as an error rather than as `true`.

@@ -3,7 +3,9 @@
  * to a fixed server path through the shared HttpNetworkClient. Each call turns the response into a
  * typed page, a raw JSONObject or a plain success flag. Most methods name their target with a
  * spec_conv object holding conv_type and spec_conv_id, and fall back to "single_chat" when the
- * type is empty. Pin and clear-unread send that same object inside a spec_convs array instead.
+ * type is empty. Pin and clear-unread send such objects inside a spec_convs array instead: one for
+ * a single target, or one per entry when they are given a list. An empty list of targets posts
+ * nothing for these two and emits success directly.
  * Paged reads decode the response's "data" field with the client's Gson instance. The methods keep
  * no state between calls, so they can be called in any order.
  */
@@ -27,7 +29,9 @@
 ) {
     /**
      * Relative endpoint paths; delete and hide share API_CONVERSATION_DELETE and differ only in
-     * the display_status they send.
+     * the display_status they send. API_CONVERSATION_PIN and API_CONVERSATION_CLEAR_UNREAD each
+     * serve a single-target method and a list overload, which differ only in the number of
+     * spec_convs entries.
      */
     companion object {
         private const val API_SEND_MSG = "/api/app/im/v1/conversation/send"
@@ -115,7 +119,7 @@
         specConvList.forEach {
             val specConv = JSONObject()
             // conv_type is copied as given here, without the "single_chat" fallback that the
-            // single-target methods apply.
+            // single-target methods and the pin and clear-unread list overloads apply.
             specConv.put("conv_type", it.conv_type)
             specConv.put("spec_conv_id", it.spec_conv_id)
             specConvs.put(specConv)
@@ -133,15 +137,28 @@
         specConvId: String,
         isPin: Boolean,
     ): Observable<Boolean> {
-        val body = JSONObject()
-        val specConv = JSONObject()
-        specConv.put("conv_type", convType.ifEmpty { "single_chat" })
-        specConv.put("spec_conv_id", specConvId)
-        // JSONObject.wrap turns the one-element list into a JSONArray, so the endpoint receives
-        // spec_convs as an array even for a single conversation.
-        body.put("spec_convs", JSONObject.wrap(listOf(specConv)))
+        val body = buildSpecConvsBody(listOf(buildSpecConv(convType, specConvId)))
         body.put("is_set", isPin)
         // The emitted value is always true; nothing from the response body is checked.
+        return client.post(API_CONVERSATION_PIN, body).map { true }
+    }
+
+    /**
+     * Overload that pins or unpins several conversations in one request; isPin applies to every
+     * entry.
+     *
+     * The emitted true means that the request completed, not that the server confirmed each
+     * conversation. An empty list emits true without sending a request.
+     */
+    internal fun setConversationPin(
+        specConvList: List<BatchGetSpecConv>,
+        isPin: Boolean,
+    ): Observable<Boolean> {
+        if (specConvList.isEmpty()) return Observable.just(true)
+        val body = buildSpecConvsBody(
+            specConvList.map { buildSpecConv(it.conv_type, it.spec_conv_id) }
+        )
+        body.put("is_set", isPin)
         return client.post(API_CONVERSATION_PIN, body).map { true }
     }
     fun setConversationRead(convType: String,specConvId: String,lastMessageId:String):Observable<Boolean>{
@@ -157,11 +174,25 @@
     }
 
     fun clearConversationUnread(convType: String, specConvId: String): Observable<Boolean> {
-        val body = JSONObject()
-        val specConv = JSONObject()
-        specConv.put("conv_type", convType.ifEmpty { "single_chat" })
-        specConv.put("spec_conv_id", specConvId)
-        body.put("spec_convs", JSONObject.wrap(listOf(specConv)))
+        val body = buildSpecConvsBody(listOf(buildSpecConv(convType, specConvId)))
+        return client.post(API_CONVERSATION_CLEAR_UNREAD, body).map { true }
+    }
+
+    /**
+     * Overload that clears the unread state of several conversations in one request.
+     *
+     * As with the list form of setConversationPin, the response body is not checked, and an empty
+     * list emits true without sending a request.
+     */
+    internal fun clearConversationUnread(
+        specConvList: List<BatchGetSpecConv>,
+    ): Observable<Boolean> {
+        // An empty spec_convs array is never posted, because its meaning for a call that changes
+        // state would be left to the server.
+        if (specConvList.isEmpty()) return Observable.just(true)
+        val body = buildSpecConvsBody(
+            specConvList.map { buildSpecConv(it.conv_type, it.spec_conv_id) }
+        )
         return client.post(API_CONVERSATION_CLEAR_UNREAD, body).map { true }
     }
 
@@ -278,4 +309,27 @@
         if (raw.isNotEmpty()) return JSONObject(raw)
         return JSONObject()
     }
+
+    /**
+     * Builds one target entry for pin and clear-unread. A null or empty type falls back to
+     * "single_chat"; the id is passed on without any check.
+     */
+    private fun buildSpecConv(convType: String?, specConvId: String?): JSONObject {
+        val specConv = JSONObject()
+        specConv.put("conv_type", if (convType.isNullOrEmpty()) "single_chat" else convType)
+        specConv.put("spec_conv_id", specConvId)
+        return specConv
+    }
+
+    /**
+     * Builds a request body that holds the given targets under spec_convs, in list order. Callers
+     * add any further fields themselves.
+     */
+    private fun buildSpecConvsBody(specConvs: List<JSONObject>): JSONObject {
+        val body = JSONObject()
+        // JSONObject.wrap turns the list into a JSONArray, so the endpoint receives spec_convs as
+        // an array even for a single conversation.
+        body.put("spec_convs", JSONObject.wrap(specConvs))
+        return body
+    }
 }
